Earnings record loads go wrong when they overlap or fail. Whether a page replaces or extends the list is decided when the response arrives, so a refresh can be handled as a load-more. A refresh that fails still loses the paging position, so the next load-more fetches the first page again. Each response should be handled as the kind of load that was requested, a refresh should win over any earlier load still running, and a failed refresh should leave the position alone. A load-more requested while another load is running should send nothing.

The trouble starts with the moment at which the refresh flag is consulted. loadData reads isRefresh to pick the position to send, but onSuccess reads the same field again when it calls updateRecords. Between those two reads a network round trip passes, and setRefresh can be called at any point during it. The activity calls both setRefresh(true) and setRefresh(false) on one presenter, so the field really does move in both directions while the screen is in use.

Take a refresh as the first example. The flag is true, loadData sends position 0, and then the user reaches the end of the list, so setRefresh(false) runs before the answer is back. Under the present lines the first page arrives and goes to updateRecords with false, as though it were a further page. If the flag is copied into a local when loadData starts, the same response goes in with true, whatever has happened to the field since.

The second weakness is that a refresh calls model.setListPosition(0) before anything has been sent. An unsuccessful response changes nothing, and onError is empty, so nobody puts the old position back. Say the model holds 40 and a refresh fails: the next load-more reads 0 from the model and asks for the first page again, which then probably lands below the rows already there. The cure is not to touch the model until a page succeeds. onSuccess already stores res.listPosition, which covers the successful refresh completely, so the early reset has no other job. The same example then sends 40.

That early reset did have one quiet side effect: it gave the model a known position before its first page. If the very first refresh fails, a load-more has to start from 0. The model's own initial value is probably 0 too, but I would rather not lean on that, so the constructor sets it once. That keeps the first-failure case as it is today.

Capturing the flag alone does not settle overlapping loads. A load-more may be in flight when the user refreshes, and if its answer comes last it overwrites the refreshed position and adds an old page to the new list. Every load therefore takes a number from a counter, and a response counts only if its number is still the newest. With load 1 as the load-more and load 2 as the refresh, a late answer to load 1 compares 1 with 2 and is dropped before it is parsed, while load 2 is applied normally.

Letting the newest load win in every case would be wrong, though. A load-more begun during a refresh would then cancel that refresh, and it would carry a position belonging to the list about to be replaced. Two load-mores in a row would both ask for the same position as well. So a load-more is skipped while any load is running, and only a refresh may overtake. The view hears nothing about the skipped call itself, but the load already running still reaches it through the model when it succeeds.

I considered building a separate request object for each load, because params is shared and its listPosition is mutable. With these rules it is not necessary. While the newest load is running, only a refresh can change params, and that refresh makes the earlier load obsolete, so whatever position the older task ends up sending belongs to an answer that will be ignored. Keeping the single object leaves the user id, token and page size exactly as the constructor fills them.

The running marker has to be cleared on every outcome, or load-more would stay blocked until the next refresh. Both callbacks go through one small method that compares the number and clears the marker only for the newest load, so a late failure of an overtaken load cannot release the refresh that replaced it. In onSuccess this happens before the model is updated, which means a view that asks for another page from within showRecords is not turned away. The fields are plain ones: the callbacks end up driving the view, so they probably arrive on the main thread, but SocketTask should be checked for that.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a refresh answer passes true to updateRecords after setRefresh(false), that a failed refresh at 40 is followed by a load-more sending 40, that a load-more overtaken by a refresh changes neither position nor records, and that a load-more during a running load executes no task. One more should confirm that after an error or an unsuccessful response a load-more goes out again.

@@ -27,10 +27,21 @@
      * filled once in the constructor, and only listPosition changes per call.
      */
     private HistoryRequest params = new HistoryRequest();
+    /**
+     * Number of the newest load. A response that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private boolean loading = false;
+
     public EarningsRecordPresenter(Context context, EarningsRecordView view) {
         this.context = context;
         this.view = view;
         this.model = new EarningsRecordModel(this);
+        // Load-more starts from the beginning until a first page has been loaded.
+        model.setListPosition(0);
         params.userId = UserManager.getInstance().getUserId();
         params.searchId = UserManager.getInstance().getUserId();
         params.userToken = UserManager.getInstance().getUserToken();
@@ -44,14 +55,35 @@
     public void setRefresh(boolean refresh) {
         this.isRefresh = refresh;
     }
+    /**
+     * Marks the given load as finished. Returns false, and changes nothing, if a later refresh
+     * has taken its place.
+     */
+    private boolean finishLoad(int number)
+    {
+        if (number != loadNumber)
+        {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
     public void loadData()
     {
-        // A refresh restarts at position 0 in both the request and the model. Load-more sends the
-        // position the server returned with the previous successful page.
-        if (isRefresh)
+        final boolean refresh = isRefresh;
+        // Load-more is skipped while another load is running, because the position it would send
+        // is about to change. A refresh always goes out and replaces the running load.
+        if (!refresh && loading)
+        {
+            return;
+        }
+        loading = true;
+        final int number = ++loadNumber;
+        // A refresh requests position 0, but the model keeps its position until a page succeeds.
+        // Load-more sends the position the server returned with the previous successful page.
+        if (refresh)
         {
             params.listPosition = 0;
-            model.setListPosition(0);
         }else
         {
             //如果是加载更多
@@ -61,20 +93,23 @@
         SocketTask task = new SocketTask(params, new StringCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!finishLoad(number)) {
+                    return;
+                }
                 HistoryResponse res = new HistoryResponse();
                 res.parse(data);
-                // isRefresh is read here when the response arrives, not when the request was sent.
-                // An unsuccessful response changes nothing, and the view is not called.
+                // refresh is the choice made when the request was sent, not the current isRefresh.
+                // An unsuccessful response leaves the model alone, and the view is not called.
                 if (res.success) {
                     //载入成功，更新位置和记录
                     model.setListPosition(res.listPosition);
-                    model.updateRecords(isRefresh,res.orders);
+                    model.updateRecords(refresh,res.orders);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                finishLoad(number);
             }
         });
         SocketExecutor.getInstance().getExecutor().execute(task);
